The expense form submits splits that do not cover the expense. A receipt item whose participants are no longer among the members goes out with nobody on it. A percent or parts split where every weight is zero goes out with no weights, and fixed amounts go out even when they do not add up to the total. A split with no members at all is sent too. In each case the form should show a message saying what is wrong, stop loading and stay open, without sending a request. Splits that do cover the expense must be sent exactly as now.

submit() goes straight from the form state to buildJsonObject and then to the request, and nothing in between asks whether the split accounts for the money. The filters that shape the split drop people silently. An item keeps only those memberIds that are in item.participantIds, a weighted split keeps only members with a count above zero, and fixed shares fill in 0 cents for any member without a count. Each rule is sensible for one member, but together they can leave part of the expense, or all of it, assigned to nobody.

Take a total of 1000 cents, members a and b, and counts {a: 500} in AMOUNTS mode. The present lines build shares of 500 for a and 0 for b, so 500 cents belong to no one. With counts {a: 0, b: 0} in PARTS mode, the filter removes both members and weights is an empty array. An item called "Wine" whose only participant is c, in an expense between a and b, gets an empty memberIds list. The server may well reject some of these bodies, but that still has to be checked, and the form already holds everything needed to decide.

These states are easy to reach. The caller passes the participants and the counts as separate arguments, so the counts can probably still hold an entry for somebody who has since been deselected. With counts {a: 500, b: 500} and only a left in memberIds, the user has typed 1000 cents, yet only 500 of them are sent.

I want the check to run before the body is built and to report through resultState, because that state already carries the server's error message back to the form. On a problem, submit() writes the message, sets loadingState to false and returns. The user then sees the same behaviour as after a server error: the form stays open, because navigateBack() is only called when there is no error. Throwing an exception would be worse, since submit() catches nothing and loadingState would keep whatever value it had. Repairing the split, for example by giving the missing cents to the first member, would invent a decision that belongs to the user.

The check and the body must agree on who is included, otherwise one of them drifts later. So I move the three small rules into private helpers: membersOf for an item, shareOf for a member's count with its default of 0, and weightedIds for members with a positive weight. Both the JSON code and splitProblem call them. The helpers contain the same expressions as today, so a split that passes the check produces the same items, shares or weights in the same order.

splitProblem tests for an empty memberIds first, because no mode can work without members. Selected items come next and take precedence over the split mode, and the message names the first item without members so the user can find it on a long receipt. For AMOUNTS it compares the sum over memberIds with the total, which is why a leftover count for a deselected person does not hide a gap. I add the shares up as Long so that very large entries cannot overflow and match the total by accident. The example with 500 out of 1000 cents now ends with "The amounts do not add up to the total", and counts {a: 500, b: 500} with both members present still go out.

Two comparisons are left out on purpose. I do not require PERCENT counts to reach 100, because they are sent as weights just like PARTS, and weights of 60 and 20 still describe a complete division. I also do not compare the item cents with the total, because a receipt can probably include a tip or tax that is not an item, and refusing that could block expenses that are valid today.

A null amountCents throws today before any request is sent, and I keep that. The non-null assertion moves to the top of submit(), ahead of the check, so a missing amount never turns into a message about the split. The comment about it moves along, and the class documentation has to say that resultState can now hold a message from the form itself as well as one from the server.

A test should pin down each refusal with its message, loadingState set to false and no request made: no members, an item without remaining members, amounts below and above the total, and all weights zero. It should also confirm that amounts matching the total and a single positive weight still produce the present body, and that a zero total with all shares at zero is accepted.

@@ -15,6 +15,7 @@
 /**
  * Builds the JSON body for a new expense from the form state and submits it.
  * The server's error message, or null on success, is written to resultState.
+ * A split that does not cover the expense is not sent. resultState then says what is wrong with it.
  */
 class ExpenseSubmitter(
     private val endpoint: String,
@@ -30,11 +31,18 @@
     private val loadingState: MutableState<Boolean>
 ) {
     suspend fun submit() {
+        // amountCents must be set before submit. A null here throws before any request is sent.
+        val totalCents = amountCents!!
+        val problem = splitProblem(totalCents)
+        if (problem != null) {
+            // Handled like a server error: the form stays open and shows the message.
+            resultState.value = problem
+            loadingState.value = false
+            return
+        }
         val body = buildJsonObject {
             put("title", titleState.value.trim())
-            // amountCents must be set before submit. A null here throws before any request is
-            // sent.
-            put("amountCents", JsonPrimitive(amountCents!!))
+            put("amountCents", JsonPrimitive(totalCents))
             put("paidBy", paidByState.value)
             put("groupId", groupIdState.value)
             put("spentOn", DateUtils.today())
@@ -48,7 +56,7 @@
                         mapOf(
                             "title" to JsonPrimitive(item.name),
                             "cents" to JsonPrimitive(item.amountCents),
-                            "memberIds" to AppCache.toLabels(memberIds.filter { it in item.participantIds })
+                            "memberIds" to AppCache.toLabels(membersOf(item))
                         )
                     )
                 })
@@ -62,7 +70,7 @@
                     // Every member gets an entry, and a missing count becomes 0 cents. For
                     // example, members a and b with counts {a: 500} give a 500 and b 0.
                     val sharesJson = JsonArray(memberIds.map { id ->
-                        JsonObject(mapOf("memberId" to JsonPrimitive(id), "cents" to JsonPrimitive(shareCounts[id] ?: 0)))
+                        JsonObject(mapOf("memberId" to JsonPrimitive(id), "cents" to JsonPrimitive(shareOf(id))))
                     })
                     put("shares", sharesJson)
                 }
@@ -70,8 +78,8 @@
                 SplitMode.PERCENT, SplitMode.PARTS -> {
                     // Members whose weight is zero or missing are left out. For example, counts
                     // {a: 2, b: 0} send only a with weight 2.
-                    val weightsJson = JsonArray(memberIds.filter { (shareCounts[it] ?: 0) > 0 }.map { id ->
-                        JsonObject(mapOf("memberId" to JsonPrimitive(id), "weight" to JsonPrimitive(shareCounts[id] ?: 0)))
+                    val weightsJson = JsonArray(weightedIds().map { id ->
+                        JsonObject(mapOf("memberId" to JsonPrimitive(id), "weight" to JsonPrimitive(shareOf(id))))
                     })
                     put("weights", weightsJson)
                 }
@@ -84,4 +92,34 @@
         loadingState.value = false
         if (resultState.value == null) ClipStore.navigateBack()
     }
+
+    private fun membersOf(item: PaymentSummary): List<String> =
+        memberIds.filter { it in item.participantIds }
+
+    private fun shareOf(id: String): Int = shareCounts[id] ?: 0
+
+    private fun weightedIds(): List<String> = memberIds.filter { shareOf(it) > 0 }
+
+    /** Says why the split does not cover totalCents, or returns null if it can be sent. */
+    private fun splitProblem(totalCents: Int): String? {
+        if (memberIds.isEmpty()) return "Choose at least one member for the split"
+        val items = selectedState.value
+        if (items.isNotEmpty()) {
+            val unassigned = items.firstOrNull { membersOf(it).isEmpty() } ?: return null
+            return "Nobody is assigned to \"${unassigned.name}\""
+        }
+        return when (splitModeState.value) {
+            SplitMode.EQUAL -> null
+
+            SplitMode.AMOUNTS -> {
+                // Summed as Long so that large entries cannot overflow and match by accident.
+                val sharedCents = memberIds.sumOf { shareOf(it).toLong() }
+                if (sharedCents == totalCents.toLong()) null else "The amounts do not add up to the total"
+            }
+
+            // Weights are relative, so one positive weight is enough to cover the expense.
+            SplitMode.PERCENT, SplitMode.PARTS ->
+                if (weightedIds().isEmpty()) "Give at least one member a share above zero" else null
+        }
+    }
 }
